The outer layer of ScreenContentLambda4 builds its inner layer by passing eleven arguments by position, seven of them states of one shared type. If two are swapped, the code still compiles, and the screen quietly ends up with, say, the busy and dialog states in each other's place. The check that decides whether recomposition can be skipped is also written out twice, so the two layers can drift apart. Please rework the class so the inner layer reliably holds exactly what the outer one holds, and the skip rule lives in one place. Existing construction and on-screen behaviour must not change.

The class serves as two composable layers, and id decides which one runs. The default arm of invoke reads a background colour, calls R.k4_2.a and hands it a new instance of the same class with id 0 as content. That instance needs everything the outer one holds: the onClose action, the view model, the item list and seven states. Today the default arm lists all ten again, then the 0, in the order the public constructor expects.

The weakness is in that list. All seven states are V.MutableState, so the compiler can only tell that seven of them arrive, not which is which. The constructor's own comment admits that a nested creation swapping two of them still compiles. The outer object already has each value under the right name; the code strips those names off, lines the values up by position, and trusts that the constructor puts the names back correctly.

Take an outer layer with id 1 whose $busyState is state A and whose $dialogState is state B. Under the present lines, A goes in as the eighth argument and B as the ninth, and the inner layer gets them right. If someone reorders those two lines while touching the call, the inner layer has B as busy and A as dialog, with no complaint from the compiler. With the new lines the inner layer reads outer.$busyState into $busyState and outer.$dialogState into $dialogState, so the order of the assignments no longer matters.

I therefore want the inner layer built from the outer instance itself. A private constructor taking a ScreenContentLambda4 does this: it sets id to 0 and copies each field from the field of the same name. The default arm then only says new ScreenContentLambda4(this). A mistake remains possible in principle, but it would have to read as a line with two different names on it, which is easy to spot in review.

I considered having that private constructor delegate to the public one with this(...). It would be shorter, but it would only move the positional list somewhere else and keep the same hazard. Wrapping the seven states in a holder object would be cleaner on paper, but it would change the public fields and the constructor, and other code probably relies on those. Copying name to name costs a few more lines and changes nothing from the outside.

The second piece of duplication is the skip check. Both arms declare a skipComposer variable, mask the second argument with 3, compare with 2, assign the cast composer inside the condition, ask F() and then call W(). The two copies agree today, but only one carries the comment explaining the check, and an assignment buried in a condition is easy to get wrong when one copy is adjusted and the other forgotten. The rule belongs to the class, not to either layer.

I move it into a private static helper that returns true once it has skipped. Each arm then wraps its body in a negated call to it. I would rather do this than pull the check in front of the switch: the arms keep their shape and their bodies keep their indentation, so the calls that build the screen stay exactly as they are, and it is easy to see that only the guard around them has moved.

The order of operations inside the helper matters. The present condition casts to V.ComposerImpl and calls F() only when the masked value is 2. The helper returns false first when the mask does not match, and only then casts and asks. With a second argument of 3, the masked value is 3, F() is not called and the body runs, before and after. With 6, the masked value is 2, so F() is asked; if it answers true, W() is called and the body is left out, again the same both ways. If F() answers false, the body runs.

The group keys and flags stay untouched: the content is still registered under 1370600958, and the trailing 12582918 and 122 are passed as before. The inner instance is still created on each pass through the default body, as it is now, so I am not introducing any sharing between passes. invoke still returns X3.Unit.INSTANCE from both arms.

The public constructor keeps its signature and its behaviour, including accepting 0 from anyone who wants the inner layer directly. Two comments need to follow the code, though. The constructor comment should stop talking about a nested creation and speak of any call that swaps states, because the nested one no longer goes that way. The class comment should say that the inner layer comes from the outer one and that both layers share the skip check.

A test worth having builds an outer layer from seven distinct states with a non-zero id, captures the content passed on from the default arm, and checks that its id is 0 and that each of the ten fields is the same object as the outer one's. A second would drive both ids with 2, 3 and 6 as the second argument, against a composer answering F() each way, and check that W() is called only when the masked value is 2 and F() is true. Capturing the content probably needs some support around the composer, which still has to be checked.

@@ -4,7 +4,8 @@
  * body passes a colour read through the composer to R.k4_2.a and nests a fresh
  * ScreenContentLambda4 with id 0 as its content. Id 0 then builds a top bar from
  * RequestDialogContent and a body from ContactSheetContent. Constructing with any id other than 0
- * gives the outer layer, and the inner layer is always created with id 0.
+ * gives the outer layer. The outer layer creates the inner one from itself, always with id 0, so
+ * both hold the same view model, item list, onClose action and states. Both share one skip check.
  */
 package app.quabedex.ui;
 
@@ -26,8 +27,8 @@
 
     /**
      * Parameter order differs from field order: the seven states arrive as name, email, phone,
-     * code, busy, dialog and sheet, with id last. All states share one type, so a nested creation
-     * that swaps two of them still compiles.
+     * code, busy, dialog and sheet, with id last. All states share one type, so a call that swaps
+     * two of them still compiles. The outer layer avoids this by using the private constructor.
      */
     public ScreenContentLambda4(l4.Function0 action, FeedbackViewModel feedbackViewModel, List list, V.MutableState mutableState, V.MutableState mutableState2, V.MutableState mutableState3, V.MutableState mutableState4, V.MutableState mutableState5,
                          V.MutableState mutableState6, V.MutableState mutableState7, int id) {
@@ -44,17 +45,47 @@
         this.$sheetState = mutableState7;
     }
 
+    /**
+     * Creates the inner layer, id 0, for the given outer layer. Values are copied between fields of
+     * the same name, so every state keeps its role from one layer to the next.
+     */
+    private ScreenContentLambda4(ScreenContentLambda4 outer) {
+        this.id = 0;
+        this.$onClose = outer.$onClose;
+        this.$viewModel = outer.$viewModel;
+        this.$items = outer.$items;
+        this.$nameState = outer.$nameState;
+        this.$emailState = outer.$emailState;
+        this.$phoneState = outer.$phoneState;
+        this.$codeState = outer.$codeState;
+        this.$busyState = outer.$busyState;
+        this.$dialogState = outer.$dialogState;
+        this.$sheetState = outer.$sheetState;
+    }
+
+    /**
+     * Skips recomposition when nothing changed and skipping is allowed. Returns true if it skipped,
+     * in which case the caller must not run its body.
+     */
+    private static boolean skipIfUnchanged(V.Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        V.ComposerImpl skipComposer = (V.ComposerImpl) composer;
+        if (!skipComposer.F()) {
+            return false;
+        }
+        skipComposer.W();
+        return true;
+    }
+
     @Override // l4.Function2
     public final Object invoke(Object obj, Object obj2) {
         // id selects which of the merged composable bodies runs
         switch (this.id) {
             case 0: {
                 V.Composer composer = (V.Composer) obj;
-                V.ComposerImpl skipComposer;
-                // skip recomposition when nothing changed and skipping is allowed
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (V.ComposerImpl) composer).F()) {
-                    skipComposer.W();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The top bar receives only $onClose, under RequestDialogContent's id 10.
                     f0.e_2 topBar = f0.j_2.d(1270348482, new RequestDialogContent(10, this.$onClose), composer);
                     R.l3_2.a(null, topBar, null, null, null, 0, 0L, 0L, null,
@@ -74,26 +105,12 @@
             }
             default: {
                 V.Composer composer = (V.Composer) obj;
-                V.ComposerImpl skipComposer;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (V.ComposerImpl) composer).F()) {
-                    skipComposer.W();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     t.D_2 fillMaxSize = t.l0_2.c;
                     V.ComposerImpl composerImpl = (V.ComposerImpl) composer;
                     long backgroundColor = ((R.b0_2) composerImpl.k(R.c0_2.a)).n;
                     R.k4_2.a(fillMaxSize, null, backgroundColor, 0L, 0.0F, 0.0F, null,
-                            f0.j_2.d(1370600958, new ScreenContentLambda4(
-                                    this.$onClose,
-                                    this.$viewModel,
-                                    this.$items,
-                                    this.$nameState,
-                                    this.$emailState,
-                                    this.$phoneState,
-                                    this.$codeState,
-                                    this.$busyState,
-                                    this.$dialogState,
-                                    this.$sheetState,
-                                    0), composerImpl), composerImpl, 12582918, 122);
+                            f0.j_2.d(1370600958, new ScreenContentLambda4(this), composerImpl), composerImpl, 12582918, 122);
                 }
                 return X3.Unit.INSTANCE;
             }
